A screen that shows the plate input cannot tell when the plate text changes. Keys, deletes, switching the new-energy mode and setting a plate in code all change what the cells hold without telling anyone. A caller that wants to enable a confirm button or show the current number has to read the number back after every call it makes itself. Even then it misses changes that happen inside the view. The view should report the current number, and whether every cell is filled, each time either of these actually changes. It should report once per call and never an in-between state.

The view keeps the plate in eight TextView cells. The eighth is visible only in new-energy mode. Four public methods change what those cells hold or how many of them count: inputAtSelected writes a character, deleteAtSelected clears one, setNewEnergy shows or hides the eighth cell and drops its character when hiding it, and setNumber refills everything. Each of them ends with updateCells and returns. The only thing the view reports outward is the OnSelectListener, and that fires when a cell is selected, not when text changes.

So anyone who cares about the content has to poll. The keyboard helper does a version of this. It checks getSelectedIndex before a key, calls inputAtSelected, and then asks isCompleted. That works for the keys it sends itself. It does not cover setNumber from an activity or a mode switch done through setNewEnergy. A screen that wants a live confirm button would have to repeat getNumber and isCompleted after every call site it knows about. It would have no way to notice the ones it does not know about. The natural owner of "the text just changed" is the view that changes it.

I want a second listener interface beside OnSelectListener, with one callback taking the number and a completed flag. The number is what getNumber returns. The flag is what isCompleted returns. Those are the two questions callers already ask, and passing both saves the listener from calling back into the view. A setter mirrors setOnSelectListener. Setting the listener reports nothing by itself. The caller can read getNumber and isCompleted once if it needs a starting value, exactly as today.

I also want to report only real changes. Overwriting the last cell with the character it already holds changes nothing. So does deleteAtSelected on an empty cell 0: the selection cannot move back, and an empty cell is cleared again. A listener that fires on those would make a confirm button flicker or trigger duplicate work. I therefore keep the last reported number and completed flag in two fields. A private notify step computes the pair fresh, returns early when both match, and otherwise stores and delivers them. The fields start as "" and false. Those are exactly what getNumber and isCompleted give for the seven empty cells a new view has, so the first real change is reported and the empty starting state is not.

Comparing the collapsed number plus the flag is enough, even though getNumber closes gaps. Cells 京, A, empty, 2 and cells 京, A, 2, empty both read 京A2 and are both incomplete. The callback could not tell them apart anyway, so suppressing a second identical report loses nothing a listener could see. Switching on new-energy mode with a full seven-character plate is the interesting case. The number stays the same, but completion goes from true to false because the new eighth cell is empty. Because the flag is part of the comparison, that switch is still reported.

setNumber needs care. It currently calls setNewEnergy first so that getCellCount is right inside its fill loop. If setNewEnergy reported, setNumber would report once with the old texts under the new mode, and then again after the loop. Take an eight-character plate set on a view holding 京A12345. The first report would be 京A12345 with completed false, an intermediate state that never settles. So I split the mode switch into a private method that does what setNewEnergy does today without reporting. setNewEnergy becomes that method followed by the notify step. setNumber calls the private method and reports once after its own updateCells. The comment about the mode being set first stays true. I adjust the javadoc to say it reports once.

The private method keeps the existing body unchanged. It clears cell 7 and clamps selected to 6 when leaving new-energy mode, then calls updateCells. So the selection rule documented on the selected field still holds for both paths. The public setNewEnergy keeps its signature, and the keyboard helper's calls to it compile and behave as before, apart from the new report.

In inputAtSelected and deleteAtSelected the notify step goes after updateCells. The listener then sees the cells, the selection and the borders already in their final state. If it calls back into getSelectedIndex or getNumber, it gets consistent answers. The keyboard helper's sequence of wasLast, inputAtSelected, then isCompleted is unaffected: the report happens synchronously inside inputAtSelected, and nothing it does changes the state the helper reads next.

Two examples under the present lines and the new ones. First, a fresh view, a listener set, and setNumber("京A12345"). Today the cells fill and nothing is reported. With the change, the private mode switch leaves seven cells, the loop fills them, and one report arrives with 京A12345 and true. Second, that same view, then setNewEnergy(false) with a selected index of 0 and nothing else. Today the cells are redrawn silently. With the change the number and flag are still 京A12345 and true, so nothing is reported. Calling setNewEnergy(true) instead reports 京A12345 with false.

A delete case also shows the dedup. On the full seven-cell plate with cell 6 selected, deleteAtSelected clears cell 6, since it is not empty. The report is 京A1234 and false. A second deleteAtSelected finds cell 6 empty, moves to 5 and clears it, and reports 京A123 and false. On an all-empty view with cell 0 selected, deleteAtSelected changes nothing and reports nothing.

I considered firing from updateCells, since every mutator already calls it. But updateCells is also called from the constructor and from select, which only moves the border. setNumber would also still hit it twice. The dedup would hide most of that, but tying a content event to a redraw helper makes the ordering in setNumber fragile. Explicit calls at the four public mutators are clearer.

I also considered a TextWatcher on each cell. That would fire per cell per setText: eight or nine times during setNumber, and with half-filled intermediate states. Collapsing those would need the same snapshot logic plus bookkeeping about which call is in progress. The explicit notify step is simpler and matches how OnSelectListener is already driven.

The class comment gets a sentence about the new report. The new interface gets a javadoc saying when it fires and what the arguments mean. A test should pin down several things: setNumber with seven and with eight characters gives exactly one report each; overwriting the last cell with the same character gives none; deleting on an empty cell 0 gives none; toggling new-energy on a full seven-character plate reports the unchanged number with false, and toggling it back reports true; and the listener observes getSelectedIndex already advanced when inputAtSelected reports.

@@ -3,7 +3,8 @@
  * is visible only in new-energy mode, so the cell count is 7 or 8. One selected index, marked by
  * its border, is where inputAtSelected and deleteAtSelected act. A cell click or activateInput
  * selects a cell and reports it to the OnSelectListener, through which InputKeyboardHelper opens
- * its keys and drives editing.
+ * its keys and drives editing. Every call that changes the plate text or whether it is complete
+ * also reports the new number once to the OnNumberChangeListener, if one is set.
  */
 package com.sdk.charge.widget.keyboard.view;
 
@@ -34,6 +35,13 @@
     private int selected = 0;
     private boolean newEnergy = false;
     private OnSelectListener selectListener;
+    private OnNumberChangeListener numberChangeListener;
+    /**
+     * The number and completion last reported, so that a call which leaves both as they were
+     * reports nothing. They start as the seven empty cells of a new view give them.
+     */
+    private String reportedNumber = "";
+    private boolean reportedCompleted = false;
 
     public InputView(Context context) {
         this(context, null);
@@ -73,9 +81,19 @@
     }
 
     /**
-     * Shows or hides the eighth cell; leaving new-energy mode drops its character.
+     * Shows or hides the eighth cell; leaving new-energy mode drops its character. Turning it on
+     * reports the plate as incomplete, since the new eighth cell is empty.
      */
     public void setNewEnergy(boolean newEnergy) {
+        applyNewEnergy(newEnergy);
+        notifyNumberChanged();
+    }
+
+    /**
+     * Switches the mode without reporting, for setNumber, which reports once after it has also
+     * filled the cells.
+     */
+    private void applyNewEnergy(boolean newEnergy) {
         this.newEnergy = newEnergy;
         if (!newEnergy) {
             cells[7].setText("");
@@ -95,18 +113,20 @@
     }
 
     /**
-     * Fills the cells from the plate; an 8-character plate switches to new-energy mode.
+     * Fills the cells from the plate; an 8-character plate switches to new-energy mode. The
+     * result is reported once, after both the mode and the cells are set.
      */
     public void setNumber(String number) {
         // The mode is set first so that getCellCount in the loop is right. A 9-character text
         // turns on new-energy mode and its ninth character is dropped; null clears every cell. The
         // selection is left where it was.
-        setNewEnergy(number != null && number.length() >= 8);
+        applyNewEnergy(number != null && number.length() >= 8);
         for (int i = 0; i < MAX_CELLS; i++) {
             cells[i].setText(number != null && i < number.length() && i < getCellCount()
                     ? String.valueOf(number.charAt(i)) : "");
         }
         updateCells();
+        notifyNumberChanged();
     }
 
     public int getSelectedIndex() {
@@ -119,11 +139,12 @@
     public void inputAtSelected(String text) {
         cells[selected].setText(text);
         // On the last cell the selection stays put, so a further key overwrites the last
-        // character.
+        // character; overwriting it with the same character reports nothing.
         if (selected < getCellCount() - 1) {
             selected++;
         }
         updateCells();
+        notifyNumberChanged();
     }
 
     /**
@@ -137,6 +158,7 @@
         }
         cells[selected].setText("");
         updateCells();
+        notifyNumberChanged();
     }
 
     public boolean isCompleted() {
@@ -176,6 +198,31 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; read getNumber and isCompleted for the
+     * current state.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
+
+    /**
+     * Reports the number and whether every cell is filled, but only when one of them differs from
+     * the last report. It runs after updateCells, so a listener sees the final cells and selection.
+     */
+    private void notifyNumberChanged() {
+        String number = getNumber();
+        boolean completed = isCompleted();
+        if (number.equals(reportedNumber) && completed == reportedCompleted) {
+            return;
+        }
+        reportedNumber = number;
+        reportedCompleted = completed;
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(number, completed);
+        }
     }
 
     private void updateCells() {
@@ -197,4 +244,15 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    /**
+     * Told whenever the plate text or its completeness changes, once per call that changes them.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param number    the plate as getNumber gives it, with empty cells left out
+         * @param completed whether every visible cell holds a character
+         */
+        void onNumberChanged(String number, boolean completed);
+    }
 }
